The pull-to-refresh list always shows the same four fixed Chinese header tips: pull, release, refreshing and refresh failed. Screens that need other wording, another language, or their own string resources cannot change them. Overriding the header layout does not help either, because the texts are written into the header again on every state change. Callers should be able to replace any of these tips, as plain strings or as string resources, for each list. Tips they leave alone should keep today's wording. A tip for a state the header is showing right now should update at once.

Today the header text comes from `updateHeaderView`, and every state that shows text writes a literal. `STATE_PULL_RELEASE` sets "松开刷新", `STATE_PULLING` sets "下拉刷新", `STATE_REFRESHING` sets "正在刷新..." and `STATE_ERROR` sets "刷新失败". `tipsText` is private and nothing outside the class reaches it. `createHeaderView` is protected, so a subclass can supply its own layout. But the literals are still written into whatever `tipsText` ends up pointing at. A subclass with a fully custom header would still show these exact strings.

Exposing `tipsText` through a getter is one approach the code seems to invite, but it would not work. Any text a caller set would be overwritten at the next state change, because `updateHeaderView` runs on nearly every pull transition in `onTouchEvent`, on release, and from `setRefreshResult`. The wording itself has to become state the list keeps. So I give the class four instance fields for the pull, release, refreshing and error tips. Each starts with the literal used today, and `updateHeaderView` reads from these fields instead of the literals. With no configuration, every state shows exactly the text it shows now.

For the public side I add `setHeaderTips(String pullText, String releaseText, String refreshingText, String errorText)`. A null argument keeps the current text for that state, so a caller who only wants to reword the pull hint does not have to restate the other three. The name is the one callers must use, so the task can refer to it only as "replace any of these tips". A second overload takes four string resource ids. It resolves them with `getContext().getString(...)` and treats 0 as "keep current", since 0 is never a valid resource id. That overload calls the String version, so the null handling lives in one place. A call like `setHeaderTips(null, null, null, null)` compiles to the String overload, because null cannot bind to `int`, so the two overloads are not ambiguous.

As an example, take a list where the caller does `setHeaderTips("Pull to refresh", null, null, null)` and the user then pulls 90 px on a 60 px header. Now the move puts the list in `STATE_PULLING` with padding -60 + 30 = -30, and the text reads "下拉刷新". After the change the padding is the same -30 and the text reads "Pull to refresh". If the user keeps pulling to 180 px, `(y - touchStartY) / DRAG_RATIO` reaches 60, which is not below `headerHeight`. The state becomes `STATE_PULL_RELEASE`, and the text is still "松开刷新" because that argument was null.

A second example uses the resource overload with `(0, 0, R.string.x, 0)`. It changes only the refreshing tip. `finishRefresh` sets `STATE_REFRESHING` and calls `updateHeaderView`, which shows the resolved resource string where "正在刷新..." appeared before. Nothing else in that branch changes: the padding is still 0 and the arrow is still cleared and hidden.

The next question is what happens when the tips change while the header is on screen. For example, a caller might switch language while a refresh is running. Calling `updateHeaderView` from the setter would be wrong. It restarts the arrow rotation in `STATE_PULL_RELEASE`, toggles over-scroll mode, and, worst of all, in `STATE_ERROR` it flips the state to `STATE_DONE` as a side effect. So I add a small private helper that only sets `tipsText` for the three states where the header shows its text: pull-release, pulling and refreshing. Every other state is left alone.

`STATE_ERROR` needs a closer look. `setRefreshResult(false)` sets `STATE_ERROR` at once, but when the `RefreshThrottle.checkInterval("refresh_list", 800)` check fails, it posts `updateHeaderView` 700 ms later. During that window the state is `STATE_ERROR` while the header still shows the refreshing text. If the helper wrote the error tip there, the header would show "failed" too early. So the helper does nothing for `STATE_ERROR`. The error tip is applied only through the normal `updateHeaderView` path. `STATE_DONE` and `STATE_BUSY` are skipped as well. In done the header is hidden behind `-1 * headerHeight`, and the next pull runs through `STATE_PULLING`, which writes the current pull tip anyway.

Field initialisation order also needs checking. The constructors call `super(...)` and then `initView`. Instance field initialisers run right after the super constructor returns, so the four tip fields hold their defaults before `initView` or any touch handling runs. It still has to be checked that `DuoListView`'s constructor does not call back into `onTouchEvent` or `updateHeaderView` before that point. That would be unusual for a list view's constructor, so it is probably safe.

The comment on `createHeaderView` says overrides must still assign `arrowImage` and `tipsText` because `updateHeaderView` dereferences them. That stays true, since the new helper dereferences `tipsText` too. A subclass header now benefits from the configurable text instead of being stuck with the literals, which was half the motivation. No existing comment describes the fixed strings, so no comment becomes false.

There are other approaches. Moving the literals into library string resources would change resources beyond this class, and it would still not allow wording per instance. A single setter per state would mean four more public methods for a simple need, while the null-means-keep convention covers single-tip changes just as well. I keep the default literals exactly as they are in the code today, so existing callers see no difference. `setRefreshable`, `setOnRefreshListener`, `startRefresh` and every other public method keep their signatures and behaviour. The only visible additions are the two overloads.

A test should pin down several things. Without configuration, each state shows today's literal. After `setHeaderTips("a", null, null, null)`, pulling shows "a" while release still shows "松开刷新". The resource overload with 0 keeps the previous text. Changing the refreshing tip while in `STATE_REFRESHING` updates `tipsText` at once without changing the state. Calling the setter after `setRefreshResult(false)` has been deferred does not show the error tip early. When the deferred `updateHeaderView` does run, it shows the configured error tip and ends in `STATE_DONE`.

@@ -39,6 +39,12 @@
     private TextView tipsText; // 提示文字
     private ImageView arrowImage; // 顶部箭头
 
+    // 头部提示文字，调用方可通过setHeaderTips替换
+    private String pullTipsText = "下拉刷新";
+    private String releaseTipsText = "松开刷新";
+    private String refreshingTipsText = "正在刷新...";
+    private String errorTipsText = "刷新失败";
+
     /**
      * STATE_PULL_RELEASE means the pull has passed the threshold and releasing refreshes.
      * STATE_PULLING means it has not.
@@ -166,7 +172,7 @@
                 tipsText.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(rotateUpAnimation);
-                tipsText.setText("松开刷新");
+                tipsText.setText(releaseTipsText);
                 Log.v(TAG, "当前状态，松开刷新");
                 break;
             case STATE_PULLING:
@@ -177,7 +183,7 @@
                     needRotateBack = false;
                     arrowImage.startAnimation(rotateDownAnimation);
                 }
-                tipsText.setText("下拉刷新");
+                tipsText.setText(pullTipsText);
                 Log.v(TAG, "当前状态，下拉刷新");
                 // The overscroll effect stays off while pulling; STATE_DONE and STATE_ERROR turn
                 // it back on.
@@ -189,7 +195,7 @@
                 headerView.setPadding(0, 0, 0, 0);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
-                tipsText.setText("正在刷新...");
+                tipsText.setText(refreshingTipsText);
                 Logger.d(TAG, "当前状态,正在刷新...");
                 break;
             case STATE_DONE:
@@ -203,7 +209,7 @@
             	headerView.setPadding(0, -1 * headerHeight, 0, 0);
                 arrowImage.clearAnimation();
                 arrowImage.setImageResource(R.drawable.icon_pushtorefresh);
-                tipsText.setText("刷新失败");
+                tipsText.setText(errorTipsText);
                 Log.v(TAG, "当前状态，error");
                 state = STATE_DONE;
                 setOverScrollMode(OVER_SCROLL_ALWAYS);
@@ -376,6 +382,59 @@
         refreshable = flag;
     }
 
+    /**
+     * Replaces the header tips for pulling, release, refreshing and refresh failure. A null
+     * argument keeps the current text for that state. If the header is showing the pulling,
+     * release or refreshing state now, its text changes at once.
+     */
+    public void setHeaderTips(String pullText, String releaseText, String refreshingText, String errorText) {
+        if (pullText != null) {
+            pullTipsText = pullText;
+        }
+        if (releaseText != null) {
+            releaseTipsText = releaseText;
+        }
+        if (refreshingText != null) {
+            refreshingTipsText = refreshingText;
+        }
+        if (errorText != null) {
+            errorTipsText = errorText;
+        }
+        refreshVisibleTips();
+    }
+
+    /**
+     * Same as setHeaderTips(String, String, String, String) with string resources. A resource id
+     * of 0 keeps the current text for that state.
+     */
+    public void setHeaderTips(int pullRes, int releaseRes, int refreshingRes, int errorRes) {
+        Context context = getContext();
+        setHeaderTips(pullRes != 0 ? context.getString(pullRes) : null,
+                releaseRes != 0 ? context.getString(releaseRes) : null,
+                refreshingRes != 0 ? context.getString(refreshingRes) : null,
+                errorRes != 0 ? context.getString(errorRes) : null);
+    }
+
+    /**
+     * Only rewrites the text of a header that is showing now. updateHeaderView is not used here
+     * because it restarts animations and turns STATE_ERROR into STATE_DONE.
+     */
+    private void refreshVisibleTips() {
+        switch (state) {
+            case STATE_PULL_RELEASE:
+                tipsText.setText(releaseTipsText);
+                break;
+            case STATE_PULLING:
+                tipsText.setText(pullTipsText);
+                break;
+            case STATE_REFRESHING:
+                tipsText.setText(refreshingTipsText);
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface OnRefreshListener {
         public void onRefresh();
     }
